Message text with run-time values, such as a channel number, can only be fetched raw from the samworks strings, so each screen must fill in the values itself. Offer a way to get a bundle string with its numbered placeholders already filled, leaving existing lookups unchanged.

Today getString takes a key and returns whatever the lookup in BUNDLE_NAME yields. It has no parameter for values, so a pattern with numbered placeholders comes back with the braces still in it. A caller that wants a finished sentence has to run the formatting itself or glue fragments together, and gluing fixes the word order in code where a translator cannot change it. This class already ties the package to its bundle, so it is the natural home for that step.

I want a separate method, getFormattedString, that fetches the text through the existing getString and passes it to MessageFormat from the standard library. Having getString itself format everything would be shorter, but MessageFormat treats an apostrophe as a quoting character, so plain strings could silently change. A distinct name keeps the choice with the caller and also stays clear of the two-string getString call that the current method relies on. The superclass probably has no clashing method of that name, though that still has to be checked.

Suppose a key maps to "Channel {0} of {1}". Under the present lines getString returns exactly that text, braces included. With the new method and the values 2 and 8, the result is "Channel 2 of 8", while getString on the same key still returns the raw pattern. A text such as "Can't open {0}" would come out as "Cant open {0}", because the lone apostrophe quotes the rest; the pattern has to double it. That is surprising enough to state in the method comment.

Numbers go through the default locale, so 1024 may appear with a grouping separator; a caller that wants bare digits can pass a string. If too few values are supplied, the unmatched placeholder stays in the text and nothing is thrown. A missing key behaves as it does for getString, since the lookup is the same call. A test should pin down the two-value case, the doubled apostrophe, and getString still returning the pattern untouched.

@@ -3,6 +3,7 @@
 import zaltevo.v1084api04.shared.BaseResource;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 
@@ -34,6 +35,22 @@
      */
     public static String getString(final String key) {
         return getString(key, BUNDLE_NAME);
+    }
+
+    /**
+     * Get the string associated with the specified key in the resource bundle,
+     * with its numbered placeholders ({0}, {1}, ...) replaced by the given values.
+     * The string is read as a <code>MessageFormat</code> pattern, so a literal
+     * apostrophe in it must be doubled. Numbers are formatted for the default
+     * locale.
+     *
+     * @param key a <code>String</code> value.
+     * @param arguments the values for the placeholders, in order.
+     * @return the formatted text as a <code>String</code> value.
+     */
+    public static String getFormattedString(final String key,
+                                            final Object... arguments) {
+        return MessageFormat.format(getString(key), arguments);
     }
 
 
